savePattern is harder to follow than it needs to be. It checks whether the pattern is new in two separate branches. It also writes out the out-of-memory retry as two copies of the same save call, joined by a flag. The method should read as one clear path, with exactly the same behaviour.

Inside the save job, the method tests isNew once to pick between a fresh Pattern and the Realm lookup. A blank line later it tests isNew again to fill in the new record's uid, name, book id -1, access flag and unlock fields. Nothing happens between the two tests, so the split only makes the reader check that both branches agree. The save step repeats tintView.save verbatim. The first copy sits in a try that sets a retry flag on OutOfMemoryError. The second copy sits under if (retry) with its own catch that reports onError. That makes a local flag and two catch blocks to keep in step.

I merge the two isNew branches into one if/else. The new-record setters go straight after the constructor, and the lookup stays in the else. The p == null check that follows only matters for the lookup path, and it keeps working unchanged. For the save, I use a small loop around a single tintView.save call. Success breaks out. A first OutOfMemoryError clears the Fresco memory caches, requests collection and logs the warning. A second one reports onError and returns. I prefer the loop to a private helper method because the failure path has to call subscriber.onError and return from the job. Keeping it inline avoids passing the subscriber around or inventing a result value.

The order of side effects must not move. Today the first failure prints the stack trace, clears caches, calls System.gc and then logs "save pattern out of memory " just before the second try. The loop does those steps in the same order. For example, if the first save throws and the second succeeds, there is one stack trace, one cache clear, one warning, and then the save carries on to evict the snapshot from the cache and commit. If both saves throw, there are two stack traces, caches are cleared once, one warning is logged, and onError fires. That is the same as now. A test should pin these two cases plus a clean first save, which must not touch the caches.

The comment about the retry stays accurate, so I keep it above the loop.

@@ -437,17 +437,14 @@
                 boolean isNew = TextUtils.isEmpty(uid);
                 if (isNew) {
                     p = new Pattern();
-                } else {
-                    p = realm.where(Pattern.class).equalTo("uid", uid).findFirst();
-                }
-
-                if (isNew) {
                     p.setUid(UUID.randomUUID().toString());
                     p.setName("paint-" + UUID.randomUUID().toString().substring(0, 18));
                     p.setBookId(-1);
                     p.setAccessFlag(1);
                     p.setUnlock(true);
                     p.setUnlockBrushes(p.getUnlockBrushes());
+                } else {
+                    p = realm.where(Pattern.class).equalTo("uid", uid).findFirst();
                 }
 
                 // A non-empty uid that matches no record fails the save.
@@ -486,27 +483,22 @@
                 // The snapshot is limited to 80% of the screen width, e.g. 864 pixels on a
                 // 1080-pixel screen.
                 int maxSize = (int) (tintView.getResources().getDisplayMetrics().widthPixels * .8f);
-                boolean retry = false;
-                try {
-                    tintView.save(paintFile, snapshotFile, maxSize, false);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    // On running out of memory the image caches are cleared and collection
-                    // requested, then the save is tried once more; a second failure ends the save
-                    // with onError.
-                    Fresco.getImagePipeline().clearMemoryCaches();
-                    System.gc();
-                    retry = true;
-                }
-                if (retry) {
-                    Logs.w("save pattern out of memory ");
+                // On running out of memory the image caches are cleared and collection
+                // requested, then the save is tried once more; a second failure ends the save
+                // with onError.
+                for (int attempt = 0; ; attempt++) {
                     try {
-
                         tintView.save(paintFile, snapshotFile, maxSize, false);
+                        break;
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
-                        subscriber.onError(e);
-                        return;
+                        if (attempt > 0) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        Fresco.getImagePipeline().clearMemoryCaches();
+                        System.gc();
+                        Logs.w("save pattern out of memory ");
                     }
                 }
 
